VideoViewHolder repeats itself when it binds a card. The lock state and the image resource each carry their own copy of the main-thread hop, the error-log labels and the link to the per-bind subscriptions, and the stub drawable is named separately for the reset and for the image binder. A change to one copy can easily miss the other, leaving a recycled row with a stale subscription or a mismatched stub. Please state each rule once, so that bind reads as what a card shows. Visible behaviour, log labels, subscription order and the constructor must stay the same.

Most of bind is spent on two subscription chains that differ only in what they do with a value. Both call observeOn with AndroidSchedulers.mainThread(), both go through subscribeWithErrorLogging with the labels "AttachmentAdapter" and ".bind", and both finish with unsubscribeWith(bindSubscriptions). The only parts specific to a source are the observable itself and the body of the lambda: three setVisible calls for the lock state, and one imageViewBinder.bind call for the resource.

The repetition matters because the shared part is what makes recycling safe. bindSubscriptions.clear() runs before the two chains, and it only helps if every chain joins that composite. If somebody adds a third source by copying a chain and forgets the last call, the row keeps listening to an earlier card after it has been rebound. If the observeOn call is forgotten instead, views may be touched from whatever thread the source emits on. Nothing in the present layout makes either omission stand out, especially since the two chains are not even wrapped in the same way.

I want one private extension on Observable, subscribeForBind, that owns the thread, the labels and the composite, and takes only the action to run for each value. It has to be a member of the holder because it uses bindSubscriptions. A more general utility that takes the composite and the labels as arguments would push those same repeated values back into both call sites, so it would remove little. The cost is one more import, rx.Observable, for the receiver type.

Merging the two sources into a single stream with something like combineLatest would also leave one chain, but it would change behaviour. The lock overlay would then wait for the first image resource, and every lock emission would rebind the picture. The two sources are independent today and should stay so, which means two subscriptions, with the lock state still subscribed first and the resource second.

The three visibility calls move into showLocked, which makes the rule for the overlay readable by itself. For a card that emits true, the present lambda calls setVisible(true) on lockedInfo and lockedText and setVisible(false) on playView; showLocked(true) makes the same three calls in the same order. For false, the two lock views get false and playView gets true, both before and after. A card that emits true and then false goes through both states in turn, since every emission still applies the whole state.

The stub has the same problem on a smaller scale. R.drawable.attachment_stub is passed to placeholderId when the binder is built, and again to setImageResource at the top of bind. These two should agree, otherwise a recycled row could show one stub on the reset and another once the binder takes over. I keep the id in a single property, stubDrawableId. Its position matters: Kotlin runs property initialisers in textual order, and imageViewBinder reads the id while the holder is being constructed. Declared below the binder, the property would not yet hold its value at that point, so it goes above, next to the view properties, with a comment giving the reason.

Inside subscribeForBind I pass { onNext(it) } instead of handing onNext over directly. subscribeWithErrorLogging is declared elsewhere, and both present calls give it a lambda literal, so this form works whether its parameter is a Kotlin function type or a single-method Java interface. What still has to be checked is that it accepts an unconstrained type parameter, which is probably so for an extension of this kind. The image lambda can keep using the implicit it, and whatever imageViewBinder.bind returns is ignored, because the action is typed to return Unit.

Nothing changes for the code that creates holders. AttachmentAdapter constructs VideoViewHolder with the item view, the image loader, the radius, the click listener and its composite, and that constructor is untouched. The log labels also stay exactly as they are, even though the first one names the adapter and not the holder, because renaming it would change the log output and is a separate decision.

A test should pin the recycling contract more than the helper. I would bind one holder to a first card and then to a second, emit a lock value and a resource from the first, and check that neither reaches the views. Emitting true and then false from the second card should flip all three views each time. A last check is that unsubscribing the composite given to the constructor silences both sources, since subscribeForBind is now the only place that ties them to it.

@@ -21,6 +21,7 @@
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -36,6 +37,11 @@
     private val lockedText: View by findView(view, KR.id.lock_text)
     private val playView: View by findView(view, KR.id.play)
     /**
+     * The stub used both for the reset on bind and as the binder's placeholder. It must stay above
+     * imageViewBinder, which reads it while the holder is being built.
+     */
+    private val stubDrawableId = R.drawable.attachment_stub
+    /**
      * Created once per holder and added to the caller's composite a single time; each bind only
      * clears it, so it can be reused.
      */
@@ -46,7 +52,7 @@
      */
     private val imageViewBinder = ImageViewBinderHelper()
             .defaultBinder(imageView, imageLoader)
-            .placeholderId(R.drawable.attachment_stub)
+            .placeholderId(stubDrawableId)
             .errorPlaceholderId(android.R.drawable.ic_menu_close_clear_cancel)
             .roundedCorners(ImageUiParamsImpl.RoundedCornersParams(radius, true, true, true, true))
             .blurRadius(imageView.context.resources.getInteger(KR.integer.video_blur_radius).toFloat())
@@ -55,26 +61,33 @@
     override fun bind(data: AttachmentCard) {
         // Shows the stub at once so a recycled row never displays the previous card's image while
         // the new resource is still loading.
-        imageView.setImageResource(R.drawable.attachment_stub)
+        imageView.setImageResource(stubDrawableId)
         // Both subscriptions join a per-holder composite held by the one passed in, so they are
         // released on the next bind or when its owner unsubscribes it.
         bindSubscriptions.clear()
-        // A locked card shows the lock overlay and its text and hides play; an unlocked card does
-        // the reverse; each emission applies the state again.
-        data.isLockedObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorLogging({ isLocked ->
-                    lockedInfo.setVisible(isLocked)
-                    lockedText.setVisible(isLocked)
-                    playView.setVisible(!isLocked)
-                }, "AttachmentAdapter", ".bind")
+        data.isLockedObservable().subscribeForBind { isLocked -> showLocked(isLocked) }
+        // Each emitted resource rebinds the image, so a later emission replaces the earlier
+        // picture.
+        data.attachmentResource.subscribeForBind { imageViewBinder.bind(it, null) }
+    }
+
+    /**
+     * A locked card shows the lock overlay and its text and hides play; an unlocked card does the
+     * reverse. Each emission of the lock state applies all three again.
+     */
+    private fun showLocked(isLocked: Boolean) {
+        lockedInfo.setVisible(isLocked)
+        lockedText.setVisible(isLocked)
+        playView.setVisible(!isLocked)
+    }
+
+    /**
+     * Runs the action on the main thread for each value, until the next bind or until the owner of
+     * the composite given to the holder unsubscribes it. Every source of a card goes through here.
+     */
+    private fun <T> Observable<T>.subscribeForBind(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+                .subscribeWithErrorLogging({ onNext(it) }, "AttachmentAdapter", ".bind")
                 .unsubscribeWith(bindSubscriptions)
-        data.attachmentResource
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorLogging({
-                    // Each emitted resource rebinds the image, so a later emission replaces the
-                    // earlier picture.
-                    imageViewBinder.bind(it, null)
-                }, "AttachmentAdapter", ".bind").unsubscribeWith(bindSubscriptions)
     }
 }
